The write path that sends a request to the device repeats the same "reset the ACK latch, send the packet, optionally wait for the ACK" sequence in two places: once for an empty payload and once per chunk. The chunk length is also worked out in two steps. The two copies can drift apart, for example by getting the reset order wrong. Simplify this without changing what goes on the wire or what the write returns.

In writeCsrData, the empty-payload branch builds a packet with csr.buildWrite, calls ackTube.reset(), calls sendPacket(wrapped, false), and then returns waitForAck() or true depending on ack. The chunk loop does the same thing for each csr.buildChunk packet: ackTube.reset(), sendPacket(rData, false), and waitForAck() when ack is set. The loop also sets writeInProgress before the reset and reads it afterwards. The ordering matters in both copies. The latch has to be reset before the send, otherwise an ACK that arrives while sendPacket is still waiting for its send confirmation would be thrown away. Since that rule sits in two places, a later change to one of them could easily miss the other.

I want one private helper that resets ackTube, sends the packet, and returns waitForAck() when ack is true and true otherwise. The empty branch then becomes a single return of that helper. The loop keeps what belongs only to it: it sets writeInProgress to true before the call, combines the helper's result with !writeInProgress when ack is set, and clears writeInProgress in the no-ack case. I thought about folding the empty case into the loop by treating it as one zero-length chunk, but that would not work. The empty case uses buildWrite while chunks use buildChunk, and it deliberately leaves writeInProgress unset, so merging them would change the bytes sent and the ACK handling. The nextLen computation also collapses into a single Math.min(250, payload.length - offset), which says directly that the last chunk is the remainder.

The order of operations has to stay the same. writeInProgress is still set before ackTube is reset, the reset still happens before sendPacket, and sendPacket's own result is still ignored, as it is today. In the no-ack case the helper returns true without waiting, and the loop then clears writeInProgress, exactly as the current else branch does. The comment about resetting before sending moves into the helper so it stays accurate. The ackTube field comment says writeCsrData resets it before each send. That is still true, because the reset happens inside a call writeCsrData makes for every packet.

Here are two examples. A 600-byte payload with ack set gives nextLen values of Math.min(250, 600), Math.min(250, 350) and Math.min(250, 100), so 250, 250 and 100. This is the same as the old two-step computation, and each chunk goes through reset, send and wait. An empty payload with ack false sends one buildWrite packet and returns true, both before and after the change. With ack true it returns whatever waitForAck gives. writeReady and sendRequest, which call writeCsrData with ack true, see no difference.

A test should pin down three things. First, a non-ACK packet arriving during a chunk still makes the write return false, because writeInProgress stays set. Second, an ACK that arrives before the send confirmation is still counted. Third, a payload that is exactly a multiple of 250 produces no trailing empty chunk.

@@ -315,13 +315,7 @@
             // An empty payload still sends one write packet, but writeInProgress is not set for
             // it.
             byte[] wrapped = csr.buildWrite(new byte[0]);
-            ackTube.reset();
-            sendPacket(wrapped, false);
-
-            if (ack == true)
-                return waitForAck();
-            else
-                return true;
+            return sendWritePacket(wrapped, ack);
         }
 
         // split into 250 byte chunks, stop when an ACK is missing
@@ -331,24 +325,20 @@
         // ACK.
         for (int offset = 0; offset < payload.length && response == true; offset += 250) {
 
-            int nextLen = 250;
-            if (payload.length - offset < 250) nextLen = payload.length - offset;
+            int nextLen = Math.min(250, payload.length - offset);
 
             byte[] rawData = new byte[nextLen];
             System.arraycopy(payload, offset, rawData, 0, nextLen);
 
             byte[] rData = csr.buildChunk(rawData);
 
-            // set before sending so the incoming ACK is recognized, and the latch reset before
-            // sending so an ACK that arrives while sendPacket still runs is kept
+            // set before sending so the incoming ACK is recognized
             writeInProgress = true;
-            ackTube.reset();
-
-            sendPacket(rData, false);
+            boolean acked = sendWritePacket(rData, ack);
 
             // a packet that was no ACK wakes the wait too, but leaves writeInProgress set
             if (ack == true)
-                response = waitForAck() && !writeInProgress;
+                response = acked && !writeInProgress;
             else {
                 // Without ACK waiting, the next chunk follows as soon as sendPacket returns.
                 writeInProgress = false;
@@ -365,6 +355,19 @@
 
         // True only when every chunk got a valid ACK, or when ack was false.
         return response;
+    }
+
+    // send one write packet and, when ack is set, wait for the ACK signal
+    private boolean sendWritePacket(byte[] packet, boolean ack) {
+        // The latch is reset before sending so an ACK that arrives while sendPacket still runs
+        // is kept.
+        ackTube.reset();
+        sendPacket(packet, false);
+
+        if (ack == true)
+            return waitForAck();
+        else
+            return true;
     }
 
     //
